The barricade's outline is written out four times, once per facing, as six hand-typed boxes each: 24 boxes where only six are independent. The other three facings are just the north layout turned about the vertical axis, but nothing enforces that. Changing one slat means recomputing and retyping it in four places, and a slip would leave one facing with a mismatched hitbox that is hard to notice in game. The slat layout should be stated once, and every facing should follow from it. The shapes every state gets today must stay exactly the same.

Right now `makeShape` switches on `FACING` and, for each of NORTH, WEST, EAST and the default branch, unions six literal `box(...)` calls. Each box is one pixel thick against one edge of the cell. The comment above the switch says that each facing rotates the same slat layout. The code does not express that, though. It spells out all 24 boxes, and the reader has to trust that the three derived layouts were worked out correctly by hand.

To confirm they really are rotations, I checked every box against the NORTH list. For WEST, the new x range equals the old z range (15 to 16), and the new z range is 16 minus the old x range with the ends swapped. The first slat, x 0 to 9, becomes z 7 to 16. The fourth, x 0 to 7, becomes z 9 to 16. For EAST it is the other way round: x becomes 16 minus the old z, which gives 0 to 1, and z takes the old x unchanged, so the first slat sits at z 0 to 9. For SOUTH, the default branch, both x and z are mirrored through 16, so x 0 to 9 becomes 7 to 16 and z 15 to 16 becomes 0 to 1. All six slats follow these rules in all three facings, and the y extents never change. So the duplication is pure repetition with no hidden exceptions to preserve.

The plan is to store the six NORTH boxes once, in a static array of pixel coordinates in the same x0, y0, z0, x1, y1, z1 order that `box` takes. A small static helper then turns one stored box into the box for a given facing. `makeShape` shrinks to reading the facing, starting from `Shapes.empty()`, and or-ing in the transformed box for each slat. The cached map from `makeShapes` and the `getShape` lookup keep working as they do, because `makeShape` still returns one combined shape per state.

I considered an alternative: build the NORTH shape once and rotate the finished `VoxelShape`, for instance by walking its boxes with `toAabbs` or `forAllBoxes`. That works on doubles in the 0 to 1 range rather than pixels. It also relies on shape internals that are not used anywhere in this file so far, and the optimiser may merge or split the six slats into a different box set before the rotation sees them. Transforming the raw pixel boxes before they are ever turned into a shape is simpler and keeps the arithmetic in the same units the file already uses. It also only calls `box` and `Shapes.or`, which the file already relies on.

I also thought about storing just x0, y0, x1, y1, since every NORTH slat spans z 15 to 16. That would save a few characters but hide the depth in the helper. Keeping all six coordinates lets the array read exactly like the old NORTH case, so anyone comparing it with the textures or the model can match it line for line. It also lets a future slat sit at a different depth without changing the helper.

The helper's switch covers NORTH, WEST and EAST explicitly and leaves SOUTH to `default`, as the present switch does. I am keeping that shape because FACING is `HorizontalDirectionalBlock.FACING`, so only the four horizontal values can occur. I will carry over the comment that only SOUTH reaches the default branch, so the fallback does not look like it silently handles UP or DOWN. Each branch gets a short note on which axis takes which old extent, because the swap of low and high ends when mirroring (16 minus x1 becomes the new x0) is the part most likely to be miswritten later.

Here are two worked examples. Take the NORTH slat {0.0, 1.0, 15.0, 9.0, 4.0, 16.0}. Today the WEST case lists box(15.0, 1.0, 7.0, 16.0, 4.0, 16.0). The helper's WEST branch produces box(slat[2], slat[1], 16.0 - slat[3], slat[5], slat[4], 16.0 - slat[0]), which is box(15.0, 1.0, 7.0, 16.0, 4.0, 16.0). Take the third slat {7.0, 7.0, 15.0, 16.0, 8.0, 16.0} facing SOUTH. Today the default case lists box(0.0, 7.0, 0.0, 9.0, 8.0, 1.0). The default branch computes 16 minus 16, 7, 16 minus 16, 16 minus 7, 8, 16 minus 15, which is the same box. Every value involved is a whole number, so the subtractions from 16.0 are exact in double precision and no box boundary shifts by a rounding error.

Building the union by folding over `Shapes.or(shape, next)` starting from `Shapes.empty()` gives the same volume as the current varargs `Shapes.or(first, others...)`, which also or-s pairwise and optimises the result. The resulting `VoxelShape` instances are new objects either way, and nothing compares them by identity outside the cache. Outline, collision (which falls back to `getShape`), the empty `getVisualShape`, placement, `rotate` and `mirror` are all untouched. The block is still constructed through the no-argument constructor that the registry refers to as `SanguineBarricadeBlock::new`, and that constructor does not change.

One ordering detail matters. `makeShapes` is called from the constructor, after the superclass has built the state definition. The new array must be initialised before the constructor calls `makeShapes`. A static field initialiser satisfies that. An instance field would too, since field initialisers run before the constructor body, but the layout belongs to the class rather than to each instance, so static is the right choice. The helper is static as well, because it depends only on its arguments and the inherited static `box`.

The comments inside the old switch need to move rather than disappear. The note that NORTH's boxes span z 15 to 16 and sit against the south edge of the cell now belongs on the array, since that is where those numbers live. The general remark about six one-pixel-thick boxes rotating the same layout becomes the comment in `makeShape`, where it is now literally what the loop does. Nothing else in the file describes the individual boxes, so no other comment becomes false.

For a test, the key property is that all four states produce the same shapes as the present literal tables. A straightforward check iterates the block's states and compares `getShape` against the hard-coded old boxes using `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME`, expecting no difference. A second check can assert that rotating a NORTH state by CLOCKWISE_90 yields the EAST shape, and that each facing's bounds are one pixel deep against the expected edge. That pins down both the rotation table in the helper and the fact that no slat was dropped from the array.

The result is about as many lines in this part of the file. It leaves one place to edit when a slat moves, and it makes the claim in the existing comment true by construction rather than by careful retyping.

@@ -38,6 +38,19 @@
 	 * read-only afterwards.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * The six slats in pixel units (0 to 16) as laid out for NORTH, each as x0, y0, z0, x1, y1,
+	 * z1. Every slat spans z 15 to 16, so a barricade facing north sits flat against the south
+	 * edge of its cell; the other facings are derived from these boxes by rotation.
+	 */
+	private static final double[][] SLATS = {
+			{0.0, 1.0, 15.0, 9.0, 4.0, 16.0},
+			{9.0, 2.0, 15.0, 16.0, 5.0, 16.0},
+			{7.0, 7.0, 15.0, 16.0, 8.0, 16.0},
+			{0.0, 8.0, 15.0, 7.0, 10.0, 16.0},
+			{0.0, 11.0, 15.0, 10.0, 13.0, 16.0},
+			{10.0, 12.0, 15.0, 16.0, 15.0, 16.0}
+	};
 
 	public SanguineBarricadeBlock() {
 		super(BlockBehaviour.Properties.of()
@@ -55,37 +68,26 @@
 	}
 
 	private VoxelShape makeShape(BlockState state) {
-		// Each case unions six boxes in pixel units (0 to 16) that are one pixel thick, and each
-		// facing rotates the same slat layout.
-		return switch (state.getValue(FACING)) {
-			// Every box spans z 15 to 16, so a barricade facing north sits flat against the south
-			// edge of its cell.
-			case NORTH -> Shapes.or(box(0.0, 1.0, 15.0, 9.0, 4.0, 16.0), 
-				box(9.0, 2.0, 15.0, 16.0, 5.0, 16.0), 
-				box(7.0, 7.0, 15.0, 16.0,8.0, 16.0), 
-				box(0.0, 8.0, 15.0, 7.0, 10.0, 16.0), 
-				box(0.0, 11.0, 15.0, 10.0, 13.0, 16.0), 
-				box(10.0, 12.0, 15.0, 16.0, 15.0, 16.0));
-			case WEST -> Shapes.or(box(15.0, 1.0, 7.0, 16.0, 4.0, 16.0), 
-				box(15.0, 2.0, 0.0, 16.0, 5.0, 7.0), 
-				box(15.0, 7.0, 0.0, 16.0, 8.0, 9.0), 
-				box(15.0, 8.0, 9.0, 16.0, 10.0, 16.0), 
-				box(15.0, 11.0, 6.0, 16.0, 13.0, 16.0), 
-				box(15.0, 12.0, 0.0, 16.0, 15.0, 6.0));
-			case EAST -> Shapes.or(box(0.0, 1.0, 0.0, 1.0, 4.0, 9.0), 
-				box(0.0, 2.0, 9.0, 1.0, 5.0, 16.0), 
-				box(0.0, 7.0, 7.0, 1.0, 8.0, 16.0), 
-				box(0.0, 8.0, 0.0, 1.0, 10.0, 7.0), 
-				box(0.0, 11.0, 0.0, 1.0, 13.0, 10.0), 
-				box(0.0, 12.0, 10.0, 1.0, 15.0, 16.0));
+		// Unions the six one-pixel-thick slats, each turned to match the facing, so every facing
+		// rotates the same slat layout.
+		Direction facing = state.getValue(FACING);
+		VoxelShape shape = Shapes.empty();
+		for (double[] slat : SLATS)
+			shape = Shapes.or(shape, slatBox(slat, facing));
+		return shape;
+	}
+
+	private static VoxelShape slatBox(double[] slat, Direction facing) {
+		// Heights never change; only the x and z extents turn about the vertical axis of the cell.
+		return switch (facing) {
+			case NORTH -> box(slat[0], slat[1], slat[2], slat[3], slat[4], slat[5]);
+			// x takes the old z, and z runs 16 minus the old x, so the slats span x 15 to 16.
+			case WEST -> box(slat[2], slat[1], 16.0 - slat[3], slat[5], slat[4], 16.0 - slat[0]);
+			// x runs 16 minus the old z, and z takes the old x, so the slats span x 0 to 1.
+			case EAST -> box(16.0 - slat[5], slat[1], slat[0], 16.0 - slat[2], slat[4], slat[3]);
 			// Only SOUTH reaches this branch, since FACING has four values and the other three are
-			// matched above; its slats span z 0 to 1.
-			default -> Shapes.or(box(7.0, 1.0, 0.0, 16.0, 4.0, 1.0), 
-				box(0.0, 2.0, 0.0, 7.0, 5.0, 1.0), 
-				box(0.0, 7.0, 0.0, 9.0, 8.0, 1.0), 
-				box(9.0, 8.0, 0.0, 16.0, 10.0, 1.0), 
-				box(6.0, 11.0, 0.0, 16.0, 13.0, 1.0), 
-				box(0.0, 12.0, 0.0, 6.0, 15.0, 1.0));
+			// matched above; x and z are both mirrored, so its slats span z 0 to 1.
+			default -> box(16.0 - slat[3], slat[1], 16.0 - slat[5], 16.0 - slat[0], slat[4], 16.0 - slat[2]);
 		};
 	}
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
